The upcoming-birthday lists for actors and singers treat months as two-character text. The month is taken from the first two characters of the caller's key and compared as text with the first two characters of each date of birth, and rows are ordered by the first five characters as text. A month written without a leading zero, either in the key or in a stored date, makes the filter pass the wrong months and the ordering put September after December. Months and days should be compared by value so that both spellings work. A key that does not start with a month should fail clearly.

Today readBirthdays does all its work on text. It takes key.substring(0, 2) as the month and selects rows where substr(date_of_birth, 1, 2) is greater than or equal to that string. It orders the rows by substr(date_of_birth, 1, 5) and then by name. The comment above it admits two conditions: the comparison needs zero-padded months, and a key shorter than two characters makes substring throw. Nothing enforces either condition, so both are real weaknesses rather than handled cases.

The root cause is that a text comparison of "MM" prefixes only matches numeric order when both sides are exactly two digits. The upcoming-birthday screens build the key as getCurrentMonth() plus "/01/0000". Whether that helper pads the month is decided elsewhere, and it is probably not something this class can rely on. The dates of birth arrive from outside as well, so a single unpadded month in either place quietly breaks the result.

Take the key "3/01/0000" against a padded date. The key gives the prefix "3/". A stored "03/15/1970" gives "03", and '0' sorts before '3', so it fails. A stored "11/02/1975" gives "11", and '1' sorts before '3', so it fails too. Every padded month fails the same way, and in March the list comes back empty. With the new lines the key gives month 3, the stored rows give 3 and 11, and both pass.

Now take the key "12/01/0000" and a stored "9/05/1980". Today the prefix "9/" is greater than "12", so a September birthday shows up in the December list. In a list that does include it, its ordering prefix "9/05/" sorts after "12/01" because '9' is greater than '1'. With the new lines, 9 is not at least 12, so the row is excluded. Where September and December rows both pass, they sort as 9 before 12.

My approach is to compare numbers inside SQL. I keep one query path through readPeople, whose columns and record mapping stay as they are. A date of birth's month comes from CAST(date_of_birth AS INTEGER). When SQLite casts text to INTEGER it takes the longest leading part that reads as an integer, so "03/15/1970" and "3/15/1970" both give 3. I considered instr to find the first slash, but older SQLite builds that Android devices still ship lack it. Instead, the day expression checks whether the second character is a slash. If it is, the day starts at the third character; otherwise it starts at the fourth. That choice is then cast to INTEGER, so "5/1970" gives 5 and "15/1970" gives 15.

The bound argument needs care. The query call only takes a String array, so the key's month goes in as the text "3". The CAST expression has INTEGER affinity, and SQLite applies numeric affinity to an operand that has none before comparing. So the comparison is numeric even though the argument is text. Because of that I don't need to switch this read to rawQuery or give readPeople a different argument type.

I also considered other fixes. Sorting and filtering in Java after the read would duplicate what SQL already does, and it would force readPeople to fetch every row. Padding dates inside insertPerson would leave rows already in the cache wrong until the next refill. It would also change the stored text the server sent, which I would rather leave exactly as received. Comparing numbers in the query fixes old and new rows alike.

The two expressions become constants next to DIALOGUE_COLUMNS, since they are fixed SQL fragments concatenated into query text, just like the table names. The comment above them explains the CAST prefix rule and the choice between the third and fourth character, so the next reader doesn't have to rediscover it.

The key is read by a small static helper. It takes the text before the first slash, or the whole key if there is no slash, trims it, parses it, and accepts only 1 to 12. Anything else throws IllegalArgumentException with the key in the message. Callers will notice this difference: a key shorter than two characters used to throw StringIndexOutOfBoundsException, and a two-character key that isn't a month used to run a meaningless text comparison. Both now fail with IllegalArgumentException. The screens pass a month followed by "/01/0000", so they are not affected.

On edge cases, a NULL date of birth casts to NULL, NULL is never at least the month, and the row stays excluded, as it was with substr. An empty date casts to 0. That is below every accepted month, so it is excluded, just as the empty prefix was below every two-character key. A date that does not start with a month, such as a year-first string, was misread before and is still misread. It was never a supported format, so I don't try to detect it.

The selection keeps its meaning of the key's month or a later one. Months before the key are still left out; there is no wrap-around into the next year, because that is the documented contract of getActorBirthdays and getSingerBirthdays and is a separate question. Ties on month and day still fall back to name with COLLATE NOCASE.

Several comments become false and need mending. The javadoc of readBirthdays says dates are "MM/dd/yyyy" and the first five characters order by month then day. The inline comment describes the text comparison and the substring exception. The two public javadocs say only that the key is "MM/01/0000", and they should mention the unpadded form and the new exception. The class header should say that birthday reads compare months and days as numbers.

A test should pin down both examples above. A "3/01/0000" key must return padded rows from March to December. A "12/01/0000" key must exclude "9/05/1980". It should also check that "9/05/1980", "10/01/1980" and "03/15/1970" come back in the order March, September, October for a key of month 3. Further cases: "03/01/0000" and "3/01/0000" must give identical lists, "3/5/1970" must sort before "3/15/1970", and keys "", "x/01/0000" and "13/01/0000" must each throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * through a RowReader lambda and then closes the cursor. Dialogues and favourites share one schema
  * and column list, so readDialogues maps both, and insertDialogue also refreshes a favourite's
  * stored copy. Actors and singers share one schema as well, so insertPerson and readPeople serve
- * both, with a PersonFactory choosing the record class. Raising the version drops every table and
- * builds them again.
+ * both, with a PersonFactory choosing the record class. Birthday reads compare months and days as
+ * numbers, so dates of birth and keys filter and sort alike with or without leading zeros. Raising
+ * the version drops every table and builds them again.
  */
 package base.app.data.database;
 
@@ -51,6 +52,17 @@
      * needs the same change to the other.
      */
     private static final String DIALOGUE_COLUMNS = "id, movie_id, movie_name, hindi, english, star, category, release_date, modified_date";
+
+    /**
+     * SQL expressions for the month and day of a month-first date of birth, with or without leading
+     * zeros. CAST keeps the longest leading part of the text that reads as an integer, so it stops
+     * at the first slash: "03/15/1970" and "3/15/1970" both give month 3. The day starts after the
+     * month's slash, at the third character for a one-digit month and at the fourth for a
+     * two-digit one, and its CAST stops at the next slash.
+     */
+    private static final String BIRTH_MONTH = "CAST(date_of_birth AS INTEGER)";
+    private static final String BIRTH_DAY = "CAST(CASE WHEN substr(date_of_birth, 2, 1) = '/'"
+            + " THEN substr(date_of_birth, 3) ELSE substr(date_of_birth, 4) END AS INTEGER)";
 
     public BirthdayDatabase(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -297,7 +309,9 @@
     }
 
     /**
-     * Actors born in the key's month or a later one, by month and day. The key is "MM/01/0000".
+     * Actors born in the key's month or a later one, by month and day. The key is "MM/01/0000"; its
+     * month may also be written without a leading zero, and a key whose text before the first slash
+     * is not a month from 1 to 12 throws IllegalArgumentException.
      */
     public ArrayList<Birthday> getActorBirthdays(String key) {
         return readBirthdays(ACTORS, key, Birthday::new);
@@ -319,7 +333,9 @@
     }
 
     /**
-     * Singers born in the key's month or a later one, by month and day. The key is "MM/01/0000".
+     * Singers born in the key's month or a later one, by month and day. The key is "MM/01/0000"; its
+     * month may also be written without a leading zero, and a key whose text before the first slash
+     * is not a month from 1 to 12 throws IllegalArgumentException.
      */
     public ArrayList<SingerBirthday> getSingerBirthdays(String key) {
         return readBirthdays(SINGERS, key, SingerBirthday::new);
@@ -344,16 +360,18 @@
     }
 
     /**
-     * Dates of birth are "MM/dd/yyyy", so the first two characters are the month and the first
-     * five order by month then day.
+     * Dates of birth are month first, "MM/dd/yyyy" or the same without leading zeros. Rows pass
+     * when their month is the key's month or a later one, and come back by month, then day, then
+     * name.
      */
     private <T extends Birthday> ArrayList<T> readBirthdays(String table, String key, PersonFactory<T> factory) {
-        // Only the key's first two characters are used: "03/01/0000" gives "03", and months "03"
-        // to "12" pass as a text comparison, which needs zero-padded months. Ordering on the first
-        // five characters puts "03/15" before "04/02". A key shorter than two characters makes
-        // substring throw.
-        return readPeople(table, "substr(date_of_birth, 1, 2) >= ?", new String[]{key.substring(0, 2)},
-                "substr(date_of_birth, 1, 5), name COLLATE NOCASE", factory);
+        // The month is compared as a number, so "03/01/0000" and "3/01/0000" both give 3 and keep
+        // months 3 to 12, whether a date of birth reads "09/05/1980" or "9/05/1980". The argument
+        // is bound as text, but the INTEGER affinity of the CAST turns it into a number before the
+        // comparison. Ordering on the numeric month and day puts "9/05" before "12/01" and "03/15"
+        // before "04/02". A row with no date of birth gives NULL and never passes.
+        return readPeople(table, BIRTH_MONTH + " >= ?", new String[]{String.valueOf(keyMonth(key))},
+                BIRTH_MONTH + ", " + BIRTH_DAY + ", name COLLATE NOCASE", factory);
     }
 
     private <T extends Birthday> ArrayList<T> readPeople(String table, String selection, String[] args, String orderBy,
@@ -370,4 +388,21 @@
             return person;
         });
     }
+
+    /**
+     * The month of a "MM/01/0000" key, read up to its first slash, so "3/01/0000" and "03/01/0000"
+     * both give 3.
+     */
+    private static int keyMonth(String key) {
+        int slash = key.indexOf('/');
+        String month = slash < 0 ? key : key.substring(0, slash);
+        try {
+            int value = Integer.parseInt(month.trim());
+            if (value >= 1 && value <= 12)
+                return value;
+        } catch (NumberFormatException ignored) {
+            // Falls through to the exception below, which names the key.
+        }
+        throw new IllegalArgumentException("Not a month key: " + key);
+    }
 }
